The class holds a numbered series of print methods, but there is no way to run any of them without writing a caller that spells out each method name. It cannot be started from the command line, and code holding a number has nothing to hand it to. Make the class runnable: with no arguments it should run the whole series in order, and with arguments such as 7 or 3-9 only those numbers, in the order given. Other code should be able to do the same by number. Invalid selections must be refused before anything prints. The existing methods keep their behaviour.

The header comment describes the class well: static methods printDeltaName01 to printDeltaName43, each writing the same fixed text as one line on standard output, each taking a String[] it never reads. The parameter shape is exactly that of a program entry point, yet the class has no main. Starting it with the java launcher fails because there is nothing to start, and the only way to see a line is to write another class that calls a method by its full name.

The cause is that the number lives only inside the method name. To Java, printDeltaName07 and printDeltaName08 are unrelated identifiers, so a caller holding the int 7 cannot get from there to the method, and running numbers 3 to 9 takes seven separate calls. What is missing is one place that maps a number to its method, with a way to reach it from the command line and from code.

I want three layers. A dispatcher, printDeltaName, takes a number and calls the matching method. On top of it, printDeltaNames takes a first and a last number and walks the range. Finally main turns the command-line words into ranges and hands them to printDeltaNames. The first two are public, because code that already has numbers should not have to format them as strings to pass through main.

For the dispatcher I choose a plain switch. Reflection would be shorter, building the name with a two-digit number, but it turns a missing or renamed method into a runtime failure and drags in checked exceptions. An array of method references would also work, but it would need code to run when the class loads, and the class comment promises that there is no static initializer. A switch keeps that promise and lets the compiler check every name.

It is tempting to notice that every method prints the same text and have printDeltaNames simply print it in a loop. I do not want that. It would put yet another copy of the literal in the class, and if one numbered method is ever given its own text, selecting its number would silently produce the wrong line. Calling the real method means the number always stands for whatever that method does.

The upper bound becomes a private constant, LAST_NUMBER, with the value 43. It is a compile-time constant, so it needs no initializer code either, but the header's statement that no fields exist stops being true and has to be reworded. The argument about independence still holds, since nothing mutable is shared. The comment on printDeltaName43 is the natural spot to say what a further method would require: a new case and a higher constant.

The header also says the String[] is never looked at and null is harmless. That stays true of the numbered methods, but main does read its array, so the comment must say so. The launcher always supplies an array, empty when there are no words, so I add no special handling for null. The array is passed through to the numbered methods, which ignore it just as they do today.

Take the words 7 and 3-5. Today they have nowhere to go, as there is no entry point. With the new main, 7 has no dash, so first and last are both 7; 3-5 splits at the dash into 3 and 5. The run calls printDeltaName07, then printDeltaName03, printDeltaName04 and printDeltaName05, and standard output gains four identical lines. With no words at all, the range is 1 to 43 and 43 lines appear.

Order and repetition deserve a decision. I keep the words in the order given and do not merge overlaps, so 3-5 followed by 4 runs number 4 twice. That is the least surprising reading of a command line, and sorting or removing duplicates would take away something a user may have asked for on purpose. A range written backwards, such as 9-3, is refused, because it is more likely a slip than a request to count down.

Bad input must not leave half a run behind. Take 3-5 followed by 44. If parsing and printing were interleaved, three lines would appear before the failure. So main parses and checks every word first, collecting the ranges, and only then prints. Here the second word fails because 44 is above LAST_NUMBER, an IllegalArgumentException is thrown, and nothing reaches System.out.

The other malformed words fall out of the same parsing. A word like abc makes Integer.parseInt throw, and I wrap that in an IllegalArgumentException that quotes the whole word, since the fragment around a dash would be confusing by itself. The word -5 has its dash at position zero, leaving an empty first half, and is refused the same way. The word 3--9 parses as 3 and minus 9, which the range check rejects. 07 is accepted as 7, which is convenient because the method names are zero-padded.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message and ends with a non-zero status, which is enough for a class this small, and a caller invoking main from Java code can catch the exception without having its process stopped. The dispatcher needs its own refusal in the default branch, because it is public and can be called with 0 or 44 without going through the range check.

Threads change nothing essential, but the remark at printDeltaName18 about println being synchronized invites a wrong conclusion once a single call can write many lines. Each line is still complete, while a run of several numbers is not a unit, so lines from another thread may fall between its own. I extend that comment instead of locking the stream for a whole run, which would block unrelated output. Separately, if the packaging picks a main class by scanning, it still has to be checked that an extra entry point does not confuse it.

A test should capture System.out and count lines: 43 for an empty array, four for 7 and 3-5, one for 43. It should confirm that 3-5 followed by 44 throws and leaves the captured output empty, and that 0, 9-3, abc and -5 are refused. Since the lines are identical, line counts cannot prove that each case calls the method with its own number, so the mapping in the switch has to be read through once by eye.

@@ -1,9 +1,12 @@
 /*
  * Static methods printDeltaName01 to printDeltaName43, each printing the same fixed text as a
  * single line on standard output. They take a String[] only to match a shared signature shape and
- * never look at it, so null is harmless. No fields exist, so the methods are independent and may
- * be called from any thread in any order. The only observable effect of any call is one more line
- * on System.out.
+ * never look at it, so null is harmless. The only field is a compile-time constant, so the methods
+ * are independent and may be called from any thread in any order. The only observable effect of
+ * calling one of them is one more line on System.out.
+ *
+ * main, printDeltaNames and printDeltaName run members of the series by number. Of these, main
+ * does read its String[]: it holds the numbers and ranges to run.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +16,57 @@
  */
 public class PrinterDelta {
 
+	/** Number of the last method of the series; the first one has number 1. */
+	private static final int LAST_NUMBER = 43;
+
+	/**
+	 * Runs the selected methods of the series. Each argument is a number such as 7 or a range such
+	 * as 3-9, both ends included. Selections run in the order given, and a number selected twice
+	 * runs twice. Without arguments the whole series runs in ascending order.
+	 *
+	 * All arguments are checked before the first line is printed, so a bad one prints nothing and
+	 * ends in an IllegalArgumentException.
+	 */
+	public static void main(final String[] 参数){
+		if(参数.length == 0){
+			printDeltaNames(1, LAST_NUMBER, 参数);
+			return;
+		}
+		final int[][] ranges = new int[参数.length][];
+		for(int i = 0; i < 参数.length; i++){
+			ranges[i] = parseRange(参数[i]);
+		}
+		for(final int[] range : ranges){
+			printDeltaNames(range[0], range[1], 参数);
+		}
+	}
+
+	/**
+	 * Turns one argument into its first and last number. A single number is a range of one.
+	 */
+	private static int[] parseRange(final String text){
+		final int dash = text.indexOf('-');
+		final int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+		final int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+		checkRange(first, last);
+		return new int[]{first, last};
+	}
+
+	private static int parseNumber(final String digits, final String text){
+		try{
+			return Integer.parseInt(digits);
+		}catch(final NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or a range: " + text, e);
+		}
+	}
+
+	private static void checkRange(final int first, final int last){
+		if(first < 1 || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Numbers must be ascending and between 1 and "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+	}
+
 	/**
 	 * This method sets the body repeated below: a single println with a literal argument, which
 	 * involves no concatenation or formatting that could vary between calls.
@@ -87,7 +141,8 @@
 
 	/**
 	 * println is synchronized on the stream, so calls from several threads produce complete lines,
-	 * although their relative order follows thread scheduling.
+	 * although their relative order follows thread scheduling. A run of several numbers is no
+	 * exception: lines of another thread may fall between its own.
 	 */
 	public static void printDeltaName18(final String[] 参数){
 		System.out.println("Csmtvv44193");
@@ -192,9 +247,75 @@
 	/**
 	 * This is the last method of the series. Its output is indistinguishable from
 	 * printDeltaName01, so callers cannot tell from the log which numbered method ran.
+	 *
+	 * A method added after this one also needs a case in printDeltaName and a higher LAST_NUMBER.
 	 */
 	public static void printDeltaName43(final String[] 参数){
 		System.out.println("Csmtvv44193");
 	}
 
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed.
+	 */
+	public static void printDeltaNames(final int first, final int last, final String[] 参数){
+		checkRange(first, last);
+		for(int number = first; number <= last; number++){
+			printDeltaName(number, 参数);
+		}
+	}
+
+	/**
+	 * Runs the one method with the given number. It calls the method itself instead of printing the
+	 * text here, so a number always stands for whatever its method does.
+	 */
+	public static void printDeltaName(final int number, final String[] 参数){
+		switch(number){
+			case 1: printDeltaName01(参数); break;
+			case 2: printDeltaName02(参数); break;
+			case 3: printDeltaName03(参数); break;
+			case 4: printDeltaName04(参数); break;
+			case 5: printDeltaName05(参数); break;
+			case 6: printDeltaName06(参数); break;
+			case 7: printDeltaName07(参数); break;
+			case 8: printDeltaName08(参数); break;
+			case 9: printDeltaName09(参数); break;
+			case 10: printDeltaName10(参数); break;
+			case 11: printDeltaName11(参数); break;
+			case 12: printDeltaName12(参数); break;
+			case 13: printDeltaName13(参数); break;
+			case 14: printDeltaName14(参数); break;
+			case 15: printDeltaName15(参数); break;
+			case 16: printDeltaName16(参数); break;
+			case 17: printDeltaName17(参数); break;
+			case 18: printDeltaName18(参数); break;
+			case 19: printDeltaName19(参数); break;
+			case 20: printDeltaName20(参数); break;
+			case 21: printDeltaName21(参数); break;
+			case 22: printDeltaName22(参数); break;
+			case 23: printDeltaName23(参数); break;
+			case 24: printDeltaName24(参数); break;
+			case 25: printDeltaName25(参数); break;
+			case 26: printDeltaName26(参数); break;
+			case 27: printDeltaName27(参数); break;
+			case 28: printDeltaName28(参数); break;
+			case 29: printDeltaName29(参数); break;
+			case 30: printDeltaName30(参数); break;
+			case 31: printDeltaName31(参数); break;
+			case 32: printDeltaName32(参数); break;
+			case 33: printDeltaName33(参数); break;
+			case 34: printDeltaName34(参数); break;
+			case 35: printDeltaName35(参数); break;
+			case 36: printDeltaName36(参数); break;
+			case 37: printDeltaName37(参数); break;
+			case 38: printDeltaName38(参数); break;
+			case 39: printDeltaName39(参数); break;
+			case 40: printDeltaName40(参数); break;
+			case 41: printDeltaName41(参数); break;
+			case 42: printDeltaName42(参数); break;
+			case 43: printDeltaName43(参数); break;
+			default: throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
+
 }
